After a user's zone or the API host property changes, the services handed out by the API provider keep talking to the old address until something explicitly drops them. Every place that changes either setting must remember to do so, and forgetting means requests quietly go to the wrong zone. Asking for a service should always give one for the zone and host in force at that moment, while unchanged settings keep giving the same instance. If the new settings yield an unusable address, that call should fail. Explicitly dropping the services must keep working.

The present getters build a service the first time they are called and afterwards look only at whether the field is null. The base URL is computed inside the Retrofit build, from the host property and from the zone that LocationPreferences returns for the given flag. Once that build is done, nothing looks at either input again. The comment in getDefaultApi even says so: later calls return the same instance even if the zone has changed since.

That makes correctness depend on somebody calling clear or reset after every change. The session controller calls reset, and the tests call clear after they set the host property, so the convention is known and followed in places. But it is only a convention. A zone change made without that call produces no error at all; the app simply keeps sending requests to the previous zone's host, which is a hard fault to notice.

A concrete case with the property unset: the zone is "north" when getDefaultApi first runs, so the service is built for a host whose first label is north. The zone then becomes "south". Under the present lines the second call finds a non-null field and returns the service for north. Under the new lines the second call works out the URL with south in it, sees that it differs from the stored one, and returns a new service built for south. A third call with the zone still at "south" returns that same new instance.

The cause is that the cache holds the service but not what it was built for, so it has nothing to compare against. I therefore keep the two together in a small private class, BuiltApi, holding the base URL and the service. Two separate fields per flag would also work, but then a service and a URL from different builds could end up side by side, and the check would approve a stale service. One immutable object rules that out.

What I compare matters too. Comparing the zone alone would miss a change of the host property, and comparing zone and property separately would rebuild when it makes no difference. The finished base URL is exactly what Retrofit receives, so it is the right key. If the property holds a plain host with no placeholder, as for a server on the same machine, moving the zone from "north" to "south" leaves the formatted URL identical, and the getter keeps returning the same instance. If the property goes from a host with "/old" appended to the bare host, the URL differs and the next call follows it.

The other obvious route is to make the setters of the zone call clear. That spreads the duty over other files, does nothing for the system property, and drops both services when perhaps only one is affected. Rewriting the host per request in an interceptor is possible as well, but it would leave Retrofit holding a base URL that is not the real one, and it would hide the address logic in a second place. Checking in the getters keeps the whole matter where the URL is already made.

For this the URL computation has to move out of buildRetrofit into a helper of its own, because the getter needs the value before it decides whether to build. The formatting stays as it is, including the default host pattern and the "/api/main/v18/" suffix. buildRetrofit then takes the URL as a parameter. Passing it in, and not computing it a second time, matters: if the zone changed between two readings, the stored URL and the one Retrofit uses could disagree.

Both getters now do the same three steps, so the decision lives in one helper that takes the last built object and the flag and returns either that object or a new one. The getter stores the result and returns its service from a local variable. The public signatures stay as they are, so a caller such as BaseCommand, which asks for the default service through a property getter, picks up a new zone the next time it asks, without any change of its own.

The getters have no locking today and I do not add any. Two threads arriving together can each build a service, as they can now. If a thread with an older URL stores its result last, the next call sees the mismatch and rebuilds, so the state corrects itself. Returning from the local also means that a clear on another thread can no longer null the field between the check and the cast.

Failure behaviour shifts in one way. Today, if the settings turn into something Retrofit refuses as a base URL after a service exists, the getter still hands out the old service. With the check, that call throws, just as a first build with the same settings does. I think this is right, since continuing silently against the old address is the very problem. The exception comes before the field is assigned, so the earlier object remains stored, and once the settings are valid again the next call either matches it or builds afresh.

The cost is one property read, one zone lookup and one string format per getter call. The zone lookup is probably a preference read and cheap, but it is worth checking that it has no side effects now that it runs more often. A service that a caller has already taken keeps its old URL, and requests already under way finish where they started; only the next request for a service sees the change. The interceptor still receives the flag alone, as before.

Tests should pin down the instance identity and the address. With an unchanged zone and host, two calls return the same object. After the host property changes without clear, the next call returns a different object whose requests reach the new server, for both flags. With a host that has no placeholder, a zone change keeps the instance. After clear, a new instance appears even though the URL is the same. The comments that describe the old caching rule become false, so they have to be reworded alongside.

@@ -2,8 +2,10 @@
  * Builds and caches two ApiService instances: one created with forceDefault true and one with
  * false. The flag is passed both to the zone lookup that fills the base URL and to the
  * ApiInterceptor added to that service's HTTP client. Each getter builds its service on first use
- * and reuses it until clear or reset drops both. A zone or host change therefore takes effect only
- * on the next build. Every build uses a fresh Gson with the same adapter set.
+ * and reuses it while the base URL it was built for is still the current one. Every getter call
+ * works that URL out again from the host property and the zone, so a change of either takes effect
+ * on the next call. clear or reset drops both services whatever their URL. Every build uses a
+ * fresh Gson with the same adapter set.
  */
 package app.network
 
@@ -35,19 +37,28 @@
 object ApiProvider {
     val instance get() = this
 
-    /** System property that replaces the API host, e.g. http://127.0.0.1:8080 for a server on this machine */
+    /**
+     * System property that replaces the API host, e.g. http://127.0.0.1:8080 for a server on this
+     * machine. It is read on every getter call; a %1$s in it, if any, is filled with the zone.
+     */
     const val API_HOST_PROPERTY = "api.host"
 
     /**
-     * Lazily built service for forceDefault = true; it stays null until getDefaultApi runs, and
-     * clear sets it back to null.
+     * A service together with the base URL it was built for. One object holds both, so a service
+     * is never compared by the URL of another build.
      */
-    private var defaultApi: ApiService? = null
-    private var liveApi: ApiService? = null
+    private class BuiltApi(val baseUrl: String, val service: ApiService)
 
     /**
-     * Dropping both references makes the next getter call rebuild Retrofit, which reads the host
-     * property and the zone again at that time.
+     * Last service built for forceDefault = true; it stays null until getDefaultApi runs, is
+     * replaced when the base URL has changed, and clear sets it back to null.
+     */
+    private var defaultApi: BuiltApi? = null
+    private var liveApi: BuiltApi? = null
+
+    /**
+     * Dropping both references makes the next call of each getter rebuild Retrofit even if the base
+     * URL is the same. A host or zone change does not need this, the getters notice it themselves.
      */
     fun clear() {
         liveApi = null
@@ -57,30 +68,47 @@
     fun reset() = clear()
 
     fun getDefaultApi(context: Context): ApiService {
-        if (defaultApi == null) {
-            // Built once; later calls return this same instance even if the zone has changed
-            // since.
-            defaultApi = buildRetrofit(context, true).create(ApiService::class.java)
-        }
-        return defaultApi as ApiService
+        val current = currentApi(defaultApi, context, true)
+        defaultApi = current
+        return current.service
     }
 
     fun getLiveApi(context: Context): ApiService {
-        if (liveApi == null) {
-            liveApi = buildRetrofit(context, false).create(ApiService::class.java)
-        }
-        return liveApi as ApiService
+        val current = currentApi(liveApi, context, false)
+        liveApi = current
+        return current.service
     }
 
-    private fun buildRetrofit(context: Context, forceDefault: Boolean): Retrofit {
+    /**
+     * Returns built itself while its base URL is still the current one, otherwise a new service for
+     * the current URL. A service handed out earlier is left alone and keeps its old URL.
+     */
+    private fun currentApi(built: BuiltApi?, context: Context, forceDefault: Boolean): BuiltApi {
+        // Read once and passed on, so the stored URL is the one Retrofit really uses.
+        val baseUrl = currentBaseUrl(forceDefault)
+        if (built != null && built.baseUrl == baseUrl) {
+            return built
+        }
+        val service = buildRetrofit(context, forceDefault, baseUrl).create(ApiService::class.java)
+        return BuiltApi(baseUrl, service)
+    }
+
+    /**
+     * Base URL for the host property and the zone as they are now. With a host that has no
+     * placeholder the zone does not show in it, so a zone change then causes no rebuild.
+     */
+    private fun currentBaseUrl(forceDefault: Boolean): String {
+        return String.format(
+            System.getProperty(API_HOST_PROPERTY, "https://%1\$s.orders.example") + "/api/main/v18/",
+            LocationPreferences.instance.getZone(forceDefault)
+        )
+    }
+
+    private fun buildRetrofit(context: Context, forceDefault: Boolean, baseUrl: String): Retrofit {
         val converterFactory = GsonConverterFactory.create(buildGson())
         val builder = Retrofit.Builder()
         builder.addConverterFactory(converterFactory)
 
-        val baseUrl: String = String.format(
-            System.getProperty(API_HOST_PROPERTY, "https://%1\$s.orders.example") + "/api/main/v18/",
-            LocationPreferences.instance.getZone(forceDefault)
-        )
         builder.baseUrl(baseUrl)
         builder.client(buildHttpClient(context, forceDefault))
         return builder.build()
